Let Dart ask whether a permission is actually granted. Today requestOverlayPermission, openNotificationAccess and requestSmsPermission all reply true once the request has been handled, whatever the user then decides, and the handler has no call that reports the outcome. A settings page in the app therefore cannot show the real state or decide whether to prompt again.

Please add checkOverlayPermission, checkNotificationAccess and checkSmsPermission, each on the same channel as its request call. Each should reply true or false for the current state and must not open a screen or show a prompt. The existing request calls must keep their replies.

The three request calls share one gap. requestOverlayPermission opens the settings screen only when Settings.canDrawOverlays is false, and its comment says that the true reply means the request was handled, not that the permission is granted. openNotificationAccess starts the listener settings screen and then replies true straight away. The comment on requestSmsPermission says that the reply is true whether the permission was already granted or only requested, and that Dart must check the outcome separately. Nothing in these branches gives Dart a way to make that check.

The cause is timing. Each reply is sent while the user is still looking at a settings screen or a prompt, so the handler cannot know the answer yet. Holding the result back until the user returns would make the reply truthful, but it would change when existing Dart code gets its answer. It would also need the activity to pass its callbacks back to this handler. A separate question that Dart can ask at any time, for example when the app resumes, is simpler and leaves the request calls as they are.

Changing the request calls to return the current state instead of true is the other obvious option, and I reject it. Existing callers get true today and may treat false as a failure to open the screen. The value would also be out of date as soon as the user taps something. So I add one check name next to each request: the overlay check goes with kind 0, notification access with kind 1, and SMS in the branch for every other kind.

For the overlay and SMS checks I use the same platform questions as the request branches, so a check and its request cannot disagree about what granted means. checkOverlayPermission replies with Settings.canDrawOverlays(activity). checkSmsPermission compares ContextCompat.checkSelfPermission for SEND_SMS with PackageManager.PERMISSION_GRANTED. Notification access is not a runtime permission, so checkSelfPermission does not answer for it. NotificationManagerCompat.getEnabledListenerPackages gives the set of packages that have an enabled listener, and I test whether packageName is in that set. The class belongs to androidx.core, which the file already imports from, so only one import is new.

That listener test works per package, not per service. If the app declared two notification listeners and the user enabled only one, the check would still reply true. The app probably declares a single listener, in which case the two readings are the same, but the manifest should be checked for this. I put the limit in a comment so that a second listener added later does not quietly make the answer misleading.

Take a device where SEND_SMS has been refused. Today requestSmsPermission replies true, and checkSmsPermission gets notImplemented because the channel does not know the name. Afterwards requestSmsPermission still replies true, while checkSmsPermission replies false, and it replies true once the user grants the permission. Similarly, when the app is missing from the enabled listener packages, openNotificationAccess still opens the screen and replies true, and checkNotificationAccess replies false.

A false from checkSmsPermission does not say whether the user refused or was never asked, because the permission check treats both the same. That is enough to decide whether to show a request button, and I state it in the comment. The header comment also has to change, since it says that any other kind handles only the SMS permission request. The comments on the request branches should now name the call that reports the outcome. MainActivity builds the handler with NativeMethodHandler(this, kind), and the constructor does not change, so the registration stays as it is.

Tests should pin down both answers for each of the three checks, and that no activity is started and no permission is requested while a check runs. They should also confirm that the three request calls still reply true when the permission is missing. One more case is worth having: a check name sent to the wrong channel, such as checkSmsPermission on kind 0, should still get notImplemented, because each name belongs only to the channel of its request.

@@ -1,8 +1,10 @@
 /*
  * Routes Flutter method-channel calls to Android actions, with one handler instance serving one
  * channel chosen by the kind passed at construction. Kind 0 covers dialer role, database path,
- * call service and overlay permission; 1 covers the WhatsApp services and reply table; 2 shares an
- * image to one of two WhatsApp packages; any other kind handles only the SMS permission request.
+ * call service and overlay permission; 1 covers the WhatsApp services, reply table and notification
+ * access; 2 shares an image to one of two WhatsApp packages; any other kind handles only the SMS
+ * permission. Each permission that can be requested here also has a check call, which replies with
+ * the current state and opens nothing.
  * State is shared with other code through NativeDatabase.dbPath, the static fields of
  * WhatsAppReplyService and the "wa_auto_reply_prefs" preferences. Most branches reply through
  * result once their work is started, and names that a channel does not know get notImplemented.
@@ -19,6 +21,7 @@
 import android.telecom.TelecomManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import database.NativeDatabase
@@ -113,11 +116,16 @@
                         }
                     }
 
+                    "checkOverlayPermission" -> {
+                        // Replies with the current state only; no settings screen is opened.
+                        result.success(Settings.canDrawOverlays(activity))
+                    }
+
                     "requestOverlayPermission" -> {
 
                         // The settings screen is opened only when the permission is missing; the
                         // true reply means the request was handled, not that the permission is
-                        // granted.
+                        // granted, which checkOverlayPermission reports.
                         if (!Settings.canDrawOverlays(activity)) {
                             val intent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -238,7 +246,18 @@
                         // NEW_TASK is added so the settings screen opens in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
-                        result.success(true)
+                        // The true reply only means the screen was opened; checkNotificationAccess
+                        // reports whether the user granted access.
+                        result.success(true)
+                    }
+
+                    "checkNotificationAccess" -> {
+                        // Access is looked up per package, so any enabled listener of this app
+                        // gives true; no settings screen is opened.
+                        val enabledPackages =
+                            NotificationManagerCompat.getEnabledListenerPackages(activity)
+                        val hasAccess = packageName in enabledPackages
+                        result.success(hasAccess)
                     }
 
                     "sendTestReply" -> {
@@ -370,10 +389,18 @@
 
             else -> {
                 // SMS Channel
-                if (call.method == "requestSmsPermission") {
+                if (call.method == "checkSmsPermission") {
+                    // Replies with the current state only and shows no prompt; a refused
+                    // permission and one that was never requested both give false.
+                    val isGranted = ContextCompat.checkSelfPermission(
+                        activity,
+                        android.Manifest.permission.SEND_SMS
+                    ) == PackageManager.PERMISSION_GRANTED
+                    result.success(isGranted)
+                } else if (call.method == "requestSmsPermission") {
                     // As with the overlay case, the reply is true whether the permission was
                     // already granted or only requested, so Dart must check the outcome
-                    // separately.
+                    // separately through checkSmsPermission.
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             android.Manifest.permission.SEND_SMS
